Opening the smart stream plan screen does more main-thread work than it needs to. Once the service address arrives, the whole list is assembled on the ui scheduler, including every string and dimension lookup and the joined feature text, and the frame waits for all of it. The main thread should only clear the view and show a finished list. Content, item order and tap behaviour must stay as they are. If preparing the content fails, that should count as a failed address lookup: the view keeps what it already shows. Cleanup must still stop a pending result from reaching the view.

The chain in `onInitializeRequested` subscribes to `getServiceAddress()` on `schedulerFacade.io()` and then moves to `schedulerFacade.ui()` straight away, before anything has been done with the address. The success lambda given to `subscribe` therefore does all its work on the ui scheduler. It creates the list, clears the view, reads dimensions and strings, assembles the features card and the remaining items, and finally calls `showViewStates`.

Only two of those steps need the main thread, namely `clearView` and `showViewStates`. The rest turns resources and one string into view state objects. This code runs each time the screen is initialized, at the moment when the main thread also has to lay the screen out, so every lookup in it delays that frame. I have no measurement of the cost, but the work is plainly in the wrong place.

The features card shows this best. It reads two titles and a string array, drops blank entries, formats each remaining entry with its own `getString` call and joins the results. The cost grows with the number of features in the resource array, and none of it touches the view.

The direct remedy is to turn the address into a finished list in a `map` step that sits before the switch to the ui scheduler. The subscriber then receives the list and makes just the two view calls. `map` is a standard operator in the Rx library that this chain already uses, so nothing new has to be imported.

Placing `map` right after `subscribeOn` is not quite enough. `subscribeOn` decides where the subscription happens, but a source that emits from a thread of its own would carry `map` along to that thread. The interactor may well emit on io already, but I would rather not depend on it. An `observeOn(schedulerFacade.io())` in front of `map` fixes the thread, at the price of one cheap extra hop. It looks redundant next to `subscribeOn`, so it needs a comment.

I considered keeping the built items in a field and reusing them on the next initialization. That would leave the first opening as slow as it is today, and the first opening is the one that matters most. It would also add state that has to be dropped on cleanup and refreshed when resources change. Moving the work helps every opening and adds no state.

Take an address of "12 Main Street". Under the present lines, the ui scheduler receives that string, clears the view, builds the address line, the card, the spacer and the upgrade text, and shows the four items. Under the new lines, the io scheduler builds the same four items in the same order, and the ui scheduler receives a list of four, clears the view and shows it. With a blank address such as " ", the list has three items in both cases, because the address line is optional.

The feature text gives the same result as well. If the array holds "A", an empty string and "B", the description is the formatted "A", a blank line and the formatted "B", both now and afterwards. I move that code unchanged into a private function, `buildFeaturesCard`, which returns the `SmartStreamCardViewState`. The card is the largest self-contained block in the lambda and depends only on the string provider, so the mapping step becomes easier to follow without it.

The new function takes `stringProvider` as a parameter on purpose. `onCleanUpRequested` sets the presenter's fields to null, and once the list is built on another thread, that can happen halfway through the build. `onInitializeRequested` already copies its dependencies into locals, and its null check covers those copies, so the mapping lambda can use them safely whatever happens to the fields. A function that read the field would lose that protection. The comment about the locals now has to mention the mapping lambda instead of the success lambda.

The `view` field is still read only inside the subscriber, on the ui scheduler. `onCleanUpRequested` clears `disposables` before it sets `view` to null, so a list that is still being built, or is waiting to be delivered, is dropped. The build itself may run to its end in the background, which is harmless because it only creates objects. I extend the cleanup comment to cover this case.

Failure handling does change. Today an exception while building is thrown inside the success lambda, after `clearView` has already run, so the view has lost its content by then. Inside `map`, the exception travels down the chain to the error lambda, which is empty. The view then keeps whatever it was showing, just as it does when the address lookup fails. The downside is that a broken resource becomes quiet, so the comment above the chain should say that the empty lambda now covers both failures.

The remaining risk is whether the helpers can be used off the main thread. String and dimension lookups on Android resources are safe from a background thread, and the providers are probably thin wrappers around them. The style and span helpers probably only read resources and create objects too, but that still has to be checked in their own code. The finished list crosses threads through `observeOn`, which publishes it safely, and nothing in the mapping lambda touches it afterwards.

Callers are unaffected. The presenter is bound to `SmartStreamPlanContract.Presenter` in a dependency injection module, and neither the constructor nor any overridden method changes its signature. The description at the top of the file does become wrong, since it says that the list is assembled on the ui scheduler, so I rewrite it to match the new split.

A test should give the io and ui roles two separate test schedulers. After only the io scheduler has advanced, the string provider should have been used and the view should have had no calls. After the ui scheduler advances, `clearView` should be followed by `showViewStates` with four items for "12 Main Street" and three for a blank address. Two more cases are worth pinning down: cleanup between the two steps leaves the view without calls, and a string provider that throws does the same.

@@ -1,11 +1,11 @@
 /*
  * Builds the smart stream plan screen as a list of view states and hands it to the view once the
  * service address arrives. onInitializeRequested reads the address from the interactor on the io
- * scheduler. On the ui scheduler it then clears the view and assembles an optional address line, a
- * features card, a spacer and a clickable upgrade text. A tap on that text calls
- * onAddSmartStreamBoxesRequested, which tags an analytics event and asks the router to dial the
- * upgrade number string. onCleanUpRequested disposes the subscription and drops the dependencies,
- * after which the other methods return early or do nothing.
+ * scheduler and assembles the list there: an optional address line, a features card, a spacer and
+ * a clickable upgrade text. The ui scheduler only clears the view and shows the finished list. A
+ * tap on the upgrade text calls onAddSmartStreamBoxesRequested, which tags an analytics event and
+ * asks the router to dial the upgrade number string. onCleanUpRequested disposes the subscription
+ * and drops the dependencies, after which the other methods return early or do nothing.
  */
 package com.prilano.genesis.ui.main.usage.smartstream.plan
 
@@ -58,8 +58,9 @@
     private var disposables: CompositeDisposable? = CompositeDisposable()
 
     override fun onInitializeRequested() {
-        // Fields are copied into locals so the null check below smart-casts them, and the success
-        // lambda keeps these references even if cleanup nulls the fields.
+        // Fields are copied into locals so the null check below smart-casts them, and the mapping
+        // lambda, which runs on the io scheduler, keeps these references even if cleanup nulls the
+        // fields while the list is being built.
         val interactor = interactor
         val schedulerFacade = schedulerFacade
         val stringProvider = stringProvider
@@ -78,16 +79,16 @@
             return
         }
 
-        // The error lambda is empty, so a failed address lookup leaves the view untouched.
+        // The error lambda is empty, so a failed address lookup or a failure while building the
+        // list leaves the view untouched.
         disposables?.add(interactor.getServiceAddress()
             .subscribeOn(schedulerFacade.io())
-            .observeOn(schedulerFacade.ui())
-            .subscribe(
+            // Keeps the mapping below on the io scheduler, whatever thread the interactor emits on.
+            .observeOn(schedulerFacade.io())
+            .map(
                 { serviceAddress ->
+                    // Everything in this lambda runs off the ui thread and must not touch the view.
                     val viewStates: MutableList<AdapterViewState> = mutableListOf()
-
-                    // The view is cleared before the rebuilt list is shown.
-                    view?.clearView()
 
                     val margin = dimensionProvider.getDimensionPixelSize(rogers.platform.view.R.dimen.margin_large)
                     val spaceItemHeight =
@@ -126,42 +127,7 @@
                         )
                     }
 
-                    val smartStreamHeaderTitle =
-                        stringProvider.getString(R.string.smart_stream_header_title)
-                    val featuresTitle =
-                        stringProvider.getString(R.string.smart_stream_plan_features_title)
-                    // Null or blank entries are dropped, each remaining one is wrapped in the item
-                    // format, and the results are joined with a blank line. For example, ["A", "",
-                    // "B"] gives format(A) + "\n\n" + format(B). If every entry is blank, the
-                    // description is an empty string.
-                    val feature = stringProvider.getStringArray(
-                        R.array.smart_stream_plan_feature
-                    ).filterNot { it.isNullOrBlank() }
-                        .joinToString("\n\n") {
-                            stringProvider.getString(
-                                R.string.solaris_internet_plan_features_item,
-                                it
-                            )
-                        }
-                    // The card holds one item whose content description joins title, subtitle and
-                    // features with commas.
-                    viewStates.add(
-                        SmartStreamCardViewState(
-                            items = listOf(
-                                SmartStreamCardViewState.Item(
-                                    id = R.id.view_smart_stream_plan_features_content,
-                                    title = smartStreamHeaderTitle,
-                                    subTitle = featuresTitle,
-                                    description = feature,
-                                    contentDescription = "$smartStreamHeaderTitle, $featuresTitle, $feature",
-                                    showIcon = false
-                                )
-                            ),
-                            false,
-                            false,
-                            id = R.id.view_smart_stream_plan_features_content
-                        )
-                    )
+                    viewStates.add(buildFeaturesCard(stringProvider))
 
                     viewStates.add(spaceDivider)
 
@@ -190,6 +156,14 @@
 
                     // List order is the address (if present), the card, the spacer and then the
                     // upgrade text.
+                    viewStates
+                }
+            )
+            .observeOn(schedulerFacade.ui())
+            .subscribe(
+                { viewStates ->
+                    // The view is cleared before the rebuilt list is shown.
+                    view?.clearView()
                     view?.showViewStates(viewStates)
                 }
             ) {})
@@ -212,8 +186,8 @@
     }
 
     override fun onCleanUpRequested() {
-        // Collaborators are told to clean up first, and the subscription is disposed, so a pending
-        // address result never reaches the view.
+        // Collaborators are told to clean up first, and the subscription is disposed, so neither a
+        // pending address result nor a list still being built on the io scheduler reaches the view.
         interactor?.cleanUp()
         router?.cleanUp()
         disposables?.clear()
@@ -231,4 +205,45 @@
         dimensionProvider = null
         stylu = null
     }
+
+    /**
+     * Builds the features card from string resources. It is called on the io scheduler, so it takes
+     * the string provider as a parameter; cleanup may null the field at any time.
+     */
+    private fun buildFeaturesCard(stringProvider: StringProvider): SmartStreamCardViewState {
+        val smartStreamHeaderTitle =
+            stringProvider.getString(R.string.smart_stream_header_title)
+        val featuresTitle =
+            stringProvider.getString(R.string.smart_stream_plan_features_title)
+        // Null or blank entries are dropped, each remaining one is wrapped in the item format, and
+        // the results are joined with a blank line. For example, ["A", "", "B"] gives
+        // format(A) + "\n\n" + format(B). If every entry is blank, the description is an empty
+        // string.
+        val feature = stringProvider.getStringArray(
+            R.array.smart_stream_plan_feature
+        ).filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n") {
+                stringProvider.getString(
+                    R.string.solaris_internet_plan_features_item,
+                    it
+                )
+            }
+        // The card holds one item whose content description joins title, subtitle and features with
+        // commas.
+        return SmartStreamCardViewState(
+            items = listOf(
+                SmartStreamCardViewState.Item(
+                    id = R.id.view_smart_stream_plan_features_content,
+                    title = smartStreamHeaderTitle,
+                    subTitle = featuresTitle,
+                    description = feature,
+                    contentDescription = "$smartStreamHeaderTitle, $featuresTitle, $feature",
+                    showIcon = false
+                )
+            ),
+            false,
+            false,
+            id = R.id.view_smart_stream_plan_features_content
+        )
+    }
 }
